Reading and creating CIM_ReflectorService associations leaves no trace when something goes wrong. Returned objects of an unexpected type are skipped silently. A failure that is not a WBEMException turns into an empty array. An error halfway through a result does not show how far reading got. Creation says nothing when Antecedent or Dependent is missing or queued more than once, or when values stay queued after a failed attempt. Please make these situations visible through standard Java logging, with quiet debug messages for successful calls. Return values, exceptions and the requests sent to the server must stay as they are.

I start with the three query methods, which share one pattern. Each gets an iterator from the client, hands it to parseResult, and catches Exception around that. A WBEMException is thrown again, but any other exception falls out of the if and is forgotten. Since result starts as an empty array, the caller then receives zero associations, which looks exactly like a server that has none.

That silent branch is probably rare. parseResult already catches every Exception and throws whatever Util.getWBEMException gives back, so most failures arrive as a WBEMException. The branch is still reachable if that conversion itself fails with a runtime exception. It could also be reached if the conversion returned null, because throwing null raises a NullPointerException. A rare failure disguised as a legitimate answer is the one most worth a warning, since nobody would think to look for it.

parseResult has a second quiet spot. It handles a CIMInstance and a CIMObjectPath, and there is no else for anything else. If the iterator delivers five objects and two are of some other type, the array has three entries and nothing tells the caller that the answer is incomplete.

The third gap in parseResult is the failure itself. When hasNext, next or one of the wrapper constructors throws, everything collected so far is discarded and only the converted exception leaves. Whether the very first object failed or the two-hundredth is useful to know, because the first suggests a wrong query and the second suggests a bad element or a dropped connection. The vector's size at that moment already holds the answer.

Creation has its own trap, and the comment in create states it: each call posts everything added since the last create, and the setters append and never replace. The list is cleared only after createInstance returns normally. If it throws, the queued properties stay, and a caller who sets the references again before retrying ends up with duplicates. An association also needs both ends, yet create posts whatever is there, even if one end was never set.

I want to expose these cases without altering them. Clearing the list on failure, replacing values or rejecting an incomplete association would each change what callers get or what the server receives. A caller may well rely on retrying with the queued values. So create still sends the same properties in the same order, and the warning simply comes first.

For the mechanism I use java.util.logging with one logger named after the class. It needs no dependency beyond the standard library, and administrators can raise or lower the level for this class alone. Other code in the program may have its own logging convention, which still has to be checked, but nothing around these lines suggests one, and a private logger is easy to swap later.

Levels matter more than wording here. A successful query or creation goes to FINE, so a default configuration stays quiet, and an empty result is also FINE because it is an ordinary answer. WARNING is kept for lost information: a swallowed exception, skipped objects, a reference not added exactly once, and a failed creation. For skipped objects I write each type at FINE and a single WARNING with the total, so that a long result full of strange elements does not flood the log.

Exceptions that reach the caller need care, because logging them loudly as well gives two reports of one fault. The read failure in parseResult therefore goes to FINE with its stack trace. It is logged before the conversion, since the WBEMException held by the iterator may take the place of the original exception. The failed creation is a WARNING, but it carries no stack trace: its purpose is to say how many values remain queued, and the caller still gets the same exception.

Take a query first. Suppose getInstances is called for root/cimv2 and the iterator delivers three instances. Under the present lines the caller gets an array of three and there is no output. Under the new lines the array is the same, and at FINE the log says "enumerateInstances for CIM_ReflectorService on root/cimv2 returned 3 object(s)". If one more object of a foreign type comes along, the array still has three entries, and a WARNING says that 1 object of an unexpected type was ignored.

Now a creation. A caller sets only Antecedent and calls create, the server refuses, and the caller then sets both references and tries again. Today the second request is built from three properties, two of them named Antecedent, and nothing points this out. With the new lines the first attempt warns that Dependent was added 0 time(s), then that creation failed and 1 value stays queued. The second attempt warns that Antecedent was added 2 time(s). The properties handed to CIMInstance are the same in both versions.

A few edge cases shape the details. CIM names are not case sensitive, so I compare reference names ignoring case. A reference set to null still counts as added once, because the check is about how often a name is queued and not about its value. A null element in a result is reported as type null instead of causing a new exception inside the loop. The reference check runs before the CIMInstance is constructed, so its warning appears even if that constructor objects to the array.

The messages hold the operation, the namespace or object path, counts and type names, and for a creation the resulting path. The values of the queued references are not written out; the count per name is enough to recognise the mistake. Building the FINE texts for queries and creations sits behind an isLoggable check, since turning an object path into text for every call would be wasted work when nobody reads it.

A test should attach a handler to the class logger and use a stubbed client. It should pin that a mixed result returns only the known types together with one WARNING carrying the right total, and that an iterator failing after two objects yields the same exception as before plus a FINE record with that count. For creation it should check that a failed attempt rethrows the very same exception and keeps the queue, that a retry with repeated setters warns about the duplicate, and that a clean creation with both references gives no WARNING at all.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -40,6 +42,12 @@
 	 */
 	private static final String s_classname = "CIM_ReflectorService";
 
+	/**
+	 * Successful calls and details are logged at FINE; lost or suspicious data is logged at
+	 * WARNING.
+	 */
+	private static final Logger s_logger = Logger.getLogger(CIM_ReflectorService.class.getName());
+
 	public CIM_ReflectorService(WBEMClient pClient, CIMInstance pInstance) {
 		super(pClient, pInstance);
 	}
@@ -67,10 +75,12 @@
 
 		try {
 			result = parseResult(pClient, iter);
+			logQueryResult("enumerateInstances", pNameSpace, result.length);
 		} catch (Exception ex) {
 			if (ex instanceof WBEMException) {
 				throw (WBEMException) ex;
 			}
+			logDroppedFailure("enumerateInstances", pNameSpace, ex);
 		} finally {
 			iter.close();
 		}
@@ -93,10 +103,12 @@
 
 		try {
 			result = parseResult(pClient, iter);
+			logQueryResult("references", pObjectPath, result.length);
 		} catch (Exception ex) {
 			if (ex instanceof WBEMException) {
 				throw (WBEMException) ex;
 			}
+			logDroppedFailure("references", pObjectPath, ex);
 		} finally {
 			iter.close();
 		}
@@ -116,10 +128,12 @@
 		CloseableIterator iter = pClient.referenceNames(pObjectPath, s_classname, null);
 		try {
 			result = parseResult(pClient, iter);
+			logQueryResult("referenceNames", pObjectPath, result.length);
 		} catch (Exception ex) {
 			if (ex instanceof WBEMException) {
 				throw (WBEMException) ex;
 			}
+			logDroppedFailure("referenceNames", pObjectPath, ex);
 		} finally {
 			iter.close();
 		}
@@ -142,6 +156,7 @@
 	protected static CIM_ReflectorService[] parseResult(WBEMClient pClient,
 			CloseableIterator pIter) throws WBEMException {
 		Vector<CIM_ReflectorService> result = new Vector<CIM_ReflectorService>();
+		int skipped = 0;
 		try {
 			if (pIter != null) {
 				while (pIter.hasNext()) {
@@ -152,15 +167,49 @@
 					} else if (next instanceof CIMObjectPath) {
 						result.add(new CIM_ReflectorService(pClient,
 								(CIMObjectPath) next));
+					} else {
+						skipped++;
+						s_logger.log(Level.FINE, "Ignoring an object of type {0}",
+								next == null ? "null" : next.getClass().getName());
 					}
 				}
 			}
 		} catch (Exception ex) {
+			// Logged before the conversion, which may put another exception in the place of this one.
+			s_logger.log(Level.FINE, "Reading " + s_classname + " objects failed after "
+					+ result.size() + " object(s)", ex);
 			// Failures are surfaced as the iterator's WBEMException when it holds one; otherwise the
 			// original exception is passed on as a WBEMException.
 			throw Util.getWBEMException(pIter, ex);
 		}
+		if (skipped > 0) {
+			s_logger.warning("Ignored " + skipped + " object(s) of an unexpected type in a "
+					+ s_classname + " result; " + result.size() + " object(s) were kept");
+		}
 		return result.toArray(new CIM_ReflectorService[0]);
+	}
+
+	/**
+	 * Helper method to log the size of a query result. An empty result is a normal answer and is
+	 * logged like any other.
+	 * 
+	 */
+	private static void logQueryResult(String pOperation, Object pTarget, int pCount) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine(pOperation + " for " + s_classname + " on " + pTarget
+					+ " returned " + pCount + " object(s)");
+		}
+	}
+
+	/**
+	 * Helper method to log a failure that a query method does not pass on. Its caller only sees an
+	 * empty result, so this is the one trace of the failure.
+	 * 
+	 */
+	private static void logDroppedFailure(String pOperation, Object pTarget,
+			Exception pException) {
+		s_logger.log(Level.WARNING, pOperation + " for " + s_classname + " on " + pTarget
+				+ " failed; an empty result is returned", pException);
 	}
 
 	/**
@@ -212,12 +261,46 @@
 		private CIMObjectPath create() throws WBEMException {
 			// Each create call posts everything added since the last create, then clears the list;
 			// setters append and never replace.
+			logReferenceCount("Antecedent");
+			logReferenceCount("Dependent");
 			CIMProperty[] cp = m_list.toArray(new CIMProperty[] {  });
 			CIMObjectPath op = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance ci = new CIMInstance(op, cp);
-			CIMObjectPath instanceName = m_client.createInstance(ci);
+			CIMObjectPath instanceName;
+			try {
+				instanceName = m_client.createInstance(ci);
+			} catch (WBEMException ex) {
+				// The caller gets the exception itself; only the state of the list is added here.
+				s_logger.warning("Creating " + s_classname + " in namespace " + m_namespace
+						+ " failed; " + m_list.size()
+						+ " value(s) stay queued for the next create");
+				throw ex;
+			}
 			m_list.clear();
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Created " + s_classname + " in namespace " + m_namespace + ": "
+						+ instanceName);
+			}
 			return instanceName;
+		}
+
+		/**
+		 * Warns when a reference is not queued exactly once. The request is sent regardless; the
+		 * server decides whether to accept it.
+		 * 
+		 */
+		private void logReferenceCount(String pName) {
+			int count = 0;
+			for (CIMProperty property : m_list) {
+				// CIM names are not case sensitive.
+				if (pName.equalsIgnoreCase(property.getName())) {
+					count++;
+				}
+			}
+			if (count != 1) {
+				s_logger.warning("Creating " + s_classname + " in namespace " + m_namespace
+						+ ": " + pName + " was added " + count + " time(s) instead of once");
+			}
 		}
 
 		/**
